The frame result can only hand back its image as a full-resolution Bitmap. Every frame decoded for display therefore costs its full pixel size in memory. This happens even where the image ends up in a small thumbnail, as on the results screen that builds one item per captured frame. There is also no way to learn a frame's dimensions without decoding all of its pixels.

The result should be able to decode its image subsampled towards a requested target size. It should also report the image's width and height without a full decode. The existing full-size decode must keep behaving exactly as it does now.

Today the only method on a frame result that turns its stored bytes into pixels is getBitmap(). It calls BitmapFactory.decodeByteArray over the whole image array with no options. That means a new Bitmap at the image's native resolution in the default ARGB_8888 config on every call. The class keeps the encoded bytes rather than a Bitmap, which suits a Serializable holder passed between screens. But nothing lets a consumer ask for less than the full picture.

This matters because of how the results are consumed. The results screen builds one item per LFLivenessImageResult and puts imageResult.getBitmap() straight into an ImageView. It does this once for every captured frame of the session. The live screen decodes getImage() itself for its last-frame preview. The detector fills the image from a full camera frame through LFBitmapUtils.getBytesByBitmap(originalBitmap), so the stored JPEG or PNG is probably camera-sized.

Take a 1280x720 frame. getBitmap() yields a 1280x720 bitmap, which is 1280 × 720 × 4 = 3,686,400 bytes of pixel memory. If the item view only needs about 320x180, almost all of that is wasted. It is also multiplied by the number of frames in the result array. That is the real weakness: the holder owns the decoding but offers no sized decode.

The fix belongs in this class because getBitmap() already lives here, and the decoding details stay in one place. I want a second getBitmap that takes a target width and height. It first reads only the header with inJustDecodeBounds, then chooses a sample size, then decodes with BitmapFactory.Options.inSampleSize set. BitmapFactory and its Options type are already imported through android.graphics.BitmapFactory, so no new import is needed. The decode itself is the same decodeByteArray call the file already uses, with the options overload.

I considered another approach: decode at full size and then scale the result down. It solves the wrong half of the problem, because the full-size bitmap is still allocated first. inSampleSize lets the decoder skip pixels while reading, so the large allocation never happens. I also considered replacing getBitmap() itself. That would change what the results screen gets today, so the no-argument method stays exactly as it is. Only its comment gains a pointer to the sized variant.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while both half-width / sampleSize and half-height / sampleSize are still at least the requested width and height. The result is the largest power of two that leaves both decoded dimensions at or above the target. The bitmap is never smaller than what was asked for unless the frame itself is, so a thumbnail does not get blurrier than its view. The decoder treats inSampleSize as a power of two anyway, so computing one directly keeps the documented outcome honest.

Worked through for 1280x720 with a 320x180 request: half sizes are 640 and 360. At sample 1, 640 ≥ 320 and 360 ≥ 180, so it doubles to 2. At 2, 320 ≥ 320 and 180 ≥ 180, so it doubles to 4. At 4, 160 ≥ 320 fails, so 4 is returned. The decode gives 320x180, which is 230,400 bytes instead of 3,686,400.

The same frame with a 400x400 request stops immediately. 360 ≥ 400 is false at sample 1, so the frame decodes at full size. That is correct under this rule, because halving would drop the height to 360, below the requested 400.

Edge cases need care. A zero or negative target has no sensible meaning, and with a zero target the doubling loop would not stop until the sample size overflowed. So the sized getBitmap throws IllegalArgumentException naming both values before any decoding. When the bytes are not a decodable image, the bounds pass sets outWidth and outHeight to -1. The sample computation therefore returns 1 for any non-positive width or height, the full decode then returns null, and this matches how getBitmap() already reports undecodable bytes.

A missing image is the other case. getBitmap() today throws NullPointerException from image.length when setImage was never called, and its comment says so. I keep the new methods consistent with that rather than inventing a different contract for them, and I state it in their comments.

Reading the dimensions is useful on its own. A caller can size a view or pick a target from the aspect ratio without paying for a decode. So getImageWidth and getImageHeight expose the header bounds and return -1 when the bytes cannot be decoded. Both they and the sized decode go through one private helper that performs the inJustDecodeBounds read. The sample computation is a private static function, so it carries no instance state and is easy to reason about in isolation.

None of this touches the serialized form. No field is added or renamed, and the image bytes are still stored by reference as setImage documents. A saved or passed LFLivenessImageResult therefore still reads back the same. Every existing call keeps compiling and returning what it returns today: the detector's setters and the results screen's getBitmap() and string getters are unchanged. The class header and the setImage comment need small updates, since the stored bytes now feed more than getBitmap.

A test should pin down several things. First, computeSampleSize's behaviour through the public method: 1280x720 at 320x180 decodes to a 320x180 bitmap, and at 400x400 it decodes to the full 1280x720. Second, getImageWidth and getImageHeight report 1280 and 720 for that frame and -1 for arbitrary non-image bytes. Third, the sized decode returns null for such bytes and throws IllegalArgumentException for a zero width or height. Fourth, getBitmap() still returns a full-resolution bitmap for the same bytes.

@@ -3,7 +3,9 @@
  * holder. It records the motion the frame belongs to, whether that action succeeded, a timestamp,
  * encoded image bytes, protoImage bytes, an error tip, a blur score, a float array of face data
  * and five string readings. Every setter stores the reference it is given, so arrays are shared
- * with the caller and not copied.
+ * with the caller and not copied. Besides the full-size decode, the image can be decoded
+ * subsampled towards a target size, and its pixel dimensions can be read from the encoded header
+ * alone without decoding any pixels.
  */
 package cn.welvarex.liveness.bean;
 
@@ -34,14 +36,38 @@
     private String nodValue;
 
     /**
-     * Decodes the stored bytes into a new Bitmap on every call. BitmapFactory returns null when
-     * the bytes are not a decodable image. If setImage was never called, image is null and
-     * image.length throws NullPointerException.
+     * Decodes the stored bytes into a new Bitmap at full resolution on every call. BitmapFactory
+     * returns null when the bytes are not a decodable image. If setImage was never called, image
+     * is null and image.length throws NullPointerException. Use getBitmap(int, int) when the
+     * image is only needed at a smaller size.
      */
     public Bitmap getBitmap() {
         return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
+    /**
+     * Decodes the stored bytes into a new Bitmap, subsampled so that it is no larger than needed
+     * for a target of reqWidth x reqHeight pixels. The sample size is the largest power of two
+     * that still leaves both decoded dimensions at or above the requested ones, so the result is
+     * never smaller than the target unless the image itself is. Returns null when the bytes are
+     * not a decodable image. If setImage was never called, image is null and image.length throws
+     * NullPointerException, as in getBitmap().
+     *
+     * @param reqWidth  target width in pixels, must be positive
+     * @param reqHeight target height in pixels, must be positive
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive
+     */
+    public Bitmap getBitmap(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
+        BitmapFactory.Options bounds = readImageBounds();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
     public double getBlurScore() {
         return blurScore;
     }
@@ -62,6 +88,24 @@
         return image;
     }
 
+    /**
+     * Returns the pixel width of the stored image, read from its encoded header without decoding
+     * the pixels, or -1 when the bytes are not a decodable image. If setImage was never called,
+     * image is null and image.length throws NullPointerException.
+     */
+    public int getImageWidth() {
+        return readImageBounds().outWidth;
+    }
+
+    /**
+     * Returns the pixel height of the stored image, read from its encoded header without decoding
+     * the pixels, or -1 when the bytes are not a decodable image. If setImage was never called,
+     * image is null and image.length throws NullPointerException.
+     */
+    public int getImageHeight() {
+        return readImageBounds().outHeight;
+    }
+
     public String getLeftEye() {
         return leftEye;
     }
@@ -115,8 +159,9 @@
     }
 
     /**
-     * Stores the encoded bytes that getBitmap decodes. The array is kept by reference, so changes
-     * the caller makes to it later are seen here.
+     * Stores the encoded bytes that getBitmap decodes and that getImageWidth and getImageHeight
+     * read their dimensions from. The array is kept by reference, so changes the caller makes to
+     * it later are seen here.
      */
     public void setImage(byte[] bytes) {
         image = bytes;
@@ -149,4 +194,33 @@
     public void setShakeValue(String shakeValue) {
         this.shakeValue = shakeValue;
     }
+
+    /**
+     * Reads only the header of the stored image. outWidth and outHeight are -1 when the bytes
+     * cannot be decoded.
+     */
+    private BitmapFactory.Options readImageBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps width / sampleSize and height / sampleSize at or above the
+     * requested size. Returns 1 when the image is smaller than twice the target in either
+     * dimension or when its size is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
